The protocol panel can split a count of seconds into hours, minutes and seconds, yet nothing it shows uses that. Someone watching a run beside the graph therefore has no elapsed or remaining time in view.

Let the owner of the panel show one or more times in the header as HH:MM:SS, each with a caption it supplies. It should be able to update a time in place and take away one or all of them. Times sit ahead of the custom component, stay steady while ticking, and read zero when the count is negative. Panels that show no times must look as they do today.

The panel already carries the arithmetic for a clock display. There are constants for 60 and 3600, their comment says only the HH:MM:SS helpers use them, and a helper's comment walks through 3725 seconds becoming "01", "02" and "05". What is missing is the last step: nothing joins those fields into text, and nothing offers a place to put the result. The class comment lists a scale, row labels, an optional custom component and a legend, and no time at all.

This matters most when the panel accompanies a run. The program's run panel builds one of these panels and hands it a protocol, so the graph is on screen at the moment someone wants to know how long is left. Today the owner's only visible route into the header is the custom component, which the panel also refreshes with the protocol. Using that for a clock would occupy a slot meant for something else.

I want the panel to display times, not to work them out. Deriving a duration from the stages would need ramp rates, hold times and cycle counts, and the instrument's own estimate is probably better than anything computed here. So the owner passes seconds, and the panel formats and places them. That keeps the panel free of timers and leaves the source of the number to whoever knows it.

One fixed pair of elapsed and remaining would be simpler, but it would settle for every owner which times exist. I prefer a small keyed set. `showTime` takes an id, a caption and the seconds. The first call for an id creates the readout, and later calls with that id change it in place. The readouts live in a `LinkedHashMap`, which ties each id to its component and keeps the set in the order the times were first shown.

The caption is passed in as finished text. Resolving a message key inside the panel would mean new entries in the message resources, and a key without an entry would have no proper text. Whoever shows a time knows what it means and can localize it. Because a caption may then differ by language, it is a poor handle, which is why the id is separate. The id also goes into the component name, so a user interface test can find "TCProtocolPanel.elapsed" in any locale.

Position in the header needs a rule, because `setCustomComponent` simply adds its component at the end. I put every time ahead of it. The times always form the first children of `mHeaderPanel`, so the size of the map before an insertion is exactly the index for the next readout. With no times and a custom component present, the first goes in at index 0 and the second at index 1, and the custom component ends up at index 2. If the custom component arrives later, it is appended after the times and the result is the same.

Now the values. For 3725 seconds the present helper yields the three fields "01", "02", "05", as its comment says, and none of it reaches the screen. With the new `formatTime` the same input becomes "01:02:05", and `showTime("elapsed", "Elapsed", 3725)` puts that text after the caption. For 0 the readout shows "00:00:00". Hours are not wrapped into days, so a very long run simply gets a wider hours field.

Negative counts deserve care because a remaining time is an estimate, and a run can outlast it. Java's remainder keeps the sign of its left operand, so -5 % 60 is -5, and the padded fields would probably come out malformed. `formatTime` therefore applies `Math.max(0, secs)` first, and -5 reads "00:00:00". A signed overrun is the other possibility, but a countdown that rests at zero is easier to understand. Clamping also copes with the smallest int, which taking an absolute value would not. An owner who wants to show an overrun can do so under a second id.

A clock changes once a second, so its width matters. If the text narrows or widens, everything beside it in the header moves. Each `TimeReadout` therefore remembers the widest value it has needed and never asks for less. When a countdown passes from 100:00:00 to 99:59:59, the value keeps the wider space and is aligned to the right inside it. The caption sits in its own label, so a caption of a different length still resizes normally.

To measure that width I clear the preferred size of the value label before asking for it again. Otherwise the label would return the size set on the previous call, and the readout could never grow. The order is safe: `setText` only queues a layout when the text really changes, and by the time that layout runs on the event thread the new preferred size is in place.

Removal has to put the header back as it was. `hideTime` drops one id from both the map and the header, and does nothing for an id that is not shown, so an owner can call it at the end of a run without keeping track. `hideAllTimes` covers resetting the panel between runs. Both touch only readouts, so a custom component survives. Each structural change revalidates and repaints the header, since adding the first time or removing the last one can change its height.

Callers that never use the feature should notice nothing. The map starts empty, no readout is created until the first `showTime`, and the header gets no additional child. No existing method changes its signature or its behaviour. The class comment does need to mention the times, because it describes what the header holds. The comment on the two constants remains true, as the caption gap gets a comment of its own.

There are two limits I accept. The calls touch Swing components directly, so they belong on the event dispatch thread; I state that in the comment rather than queue silently, because an update queued from elsewhere could land after a later `hideTime` and bring the readout back. And a very narrow window may not have room for several times plus a wide custom component. How the header behaves then depends on its layout, which still has to be checked with realistic captions.

A test should look the components up by name. It should pin "01:02:05" for 3725, "00:00:00" for both 0 and -5, and "100:00:00" for 360000. It should show two times with a custom component and check the order, update one id and confirm that the child count is unchanged, then hide each and confirm that only the custom component is left. One more case should show 360000 and then 359999, and check that the preferred width of the value label does not shrink.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows a thermal-cycling protocol as a graph, with a temperature scale on the
- * left (or row labels in tabular view), an optional custom component in the header and an icon
- * legend at the bottom. The constructor builds a Mediator and a UITCPGraph, then listens to the
+ * left (or row labels in tabular view), captioned times and an optional custom component in the
+ * header, and an icon legend at the bottom. The times appear only when the owner asks for them.
+ * The constructor builds a Mediator and a UITCPGraph, then listens to the
  * experiment holder when it is Observable and to the experiment's protocol through property
  * changes. addNotify and removeNotify attach and detach these listeners. Property changes refresh
  * the custom component and the legend, and copy changed stage lists into the experiment's
@@ -30,7 +31,9 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,10 +57,20 @@
     private static final int SECS_PER_MINUTE = 60;
     private static final int SECS_PER_HOUR = 3600;
 
+    /**
+     * Pixels between the caption of a header time and its value.
+     */
+    private static final int TIME_CAPTION_GAP = 4;
+
     private final UITCPGraph mGraphPanel;
     private final Mediator mMediator;
 
     private JPanel mHeaderPanel;
+    /**
+     * The times shown in the header, by id and in display order. They are always the first
+     * children of the header panel, ahead of the custom component.
+     */
+    private final Map<String, TimeReadout> mTimeReadouts = new LinkedHashMap<String, TimeReadout>();
     /**
      * Created lazily by getRowLabelPanel, which also rebuilds its labels.
      */
@@ -472,6 +485,15 @@
     }
 
     /**
+     * Joins the fields of a count of seconds with colons, so 3725 gives "01:02:05". A count below
+     * zero, such as a remaining time that has run past its estimate, is treated as zero.
+     */
+    private String formatTime(int secs) {
+        final String[] fields = getHHMMSSTimeStrings(Math.max(0, secs));
+        return fields[0] + ":" + fields[1] + ":" + fields[2];
+    }
+
+    /**
      * Splits a count of seconds into two-digit fields; for example, 3725 gives hours 3725 / 3600 =
      * 1, then 3725 % 3600 = 125 gives minutes 2, then 125 % 60 = 5 gives seconds, so the result is
      * "01", "02", "05".
@@ -517,6 +539,58 @@
         }
     }
 
+    /**
+     * Shows a time in the header as a caption followed by HH:MM:SS, for example the elapsed or the
+     * remaining time of a run. The first call for an id adds the time after those already shown
+     * and ahead of the custom component; later calls for the same id update it in place. Must be
+     * called on the event dispatch thread.
+     *
+     * @param id      identifies the time in later calls, and is part of the component name
+     * @param caption text in front of the time, displayed as passed and so already localized
+     * @param secs    the time in seconds; a value below zero is shown as zero
+     */
+    public void showTime(final String id, final String caption, final int secs) {
+        TimeReadout readout = mTimeReadouts.get(id);
+        if (readout == null) {
+            readout = new TimeReadout(id);
+            // The times come first in the header, so their count is the index of the next one.
+            mHeaderPanel.add(readout, mTimeReadouts.size());
+            mTimeReadouts.put(id, readout);
+            relayoutHeader();
+        }
+        readout.setTime(caption, secs);
+    }
+
+    /**
+     * Takes one time out of the header; an id that is not shown is ignored.
+     */
+    public void hideTime(final String id) {
+        final TimeReadout readout = mTimeReadouts.remove(id);
+        if (readout != null) {
+            mHeaderPanel.remove(readout);
+            relayoutHeader();
+        }
+    }
+
+    /**
+     * Takes every time out of the header and leaves the custom component in place.
+     */
+    public void hideAllTimes() {
+        for (TimeReadout readout : mTimeReadouts.values()) {
+            mHeaderPanel.remove(readout);
+        }
+        mTimeReadouts.clear();
+        relayoutHeader();
+    }
+
+    /**
+     * Needed after a time is added or taken away, because the height of the header can change.
+     */
+    private void relayoutHeader() {
+        mHeaderPanel.revalidate();
+        mHeaderPanel.repaint();
+    }
+
     public void setProtocolMode(final int protocolMode) {
         mGraphPanel.setProtocolMode(protocolMode);
     }
@@ -553,6 +627,36 @@
             g.setColor(Color.RED);
             g.drawRect(15, 9, 60, 5);
             g.drawRect(15, 14, 60, 5);
+        }
+    }
+
+    /**
+     * One time in the header: a caption label followed by the value. The value keeps the widest
+     * width it has needed so far, so a ticking time does not shift its neighbours.
+     */
+    private final class TimeReadout extends JPanel {
+        private final JLabel mCaptionLabel = new JLabel();
+        private final JLabel mValueLabel = new JLabel();
+        private int mValueWidth;
+
+        TimeReadout(String id) {
+            super(new BorderLayout(TIME_CAPTION_GAP, 0));
+            setOpaque(false);
+            setName("TCProtocolPanel." + id);
+            mValueLabel.setName("TCProtocolPanel." + id + ".value");
+            mValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            add(mCaptionLabel, BorderLayout.CENTER);
+            add(mValueLabel, BorderLayout.EAST);
+        }
+
+        void setTime(String caption, int secs) {
+            mCaptionLabel.setText(caption);
+            mValueLabel.setText(formatTime(secs));
+            // Clear the size set by the previous call, so the label measures its new text.
+            mValueLabel.setPreferredSize(null);
+            final Dimension needed = mValueLabel.getPreferredSize();
+            mValueWidth = Math.max(mValueWidth, needed.width);
+            mValueLabel.setPreferredSize(new Dimension(mValueWidth, needed.height));
         }
     }
 
